Image URLs can come from the backend with a query string already on them, for example a cache-busting version parameter. When a recipe is set, the form parameter is always appended with "?". That produces URLs like "logo.png?v=2?form=…", which the image service cannot read as intended. A URL that already carries a form parameter gets a second one, and a fragment ends up in front of the new parameter. Building the URL also overwrites the stored URL, so calling into twice appends the recipe twice. The recipe should merge into the existing URL correctly, and repeated calls should give the same result.

Today the recipe is applied by addRecipeToUrl, which works directly on the field mUrl. For channel, banner and ribbon-icon recipes it appends "?form=" followed by the recipe value. For every other recipe it appends "?form=", the value and a density digit. That digit is rounded up from the display density and capped at 4. The separator is hard-coded as "?" whatever the URL already contains.

The first consequence is wrong URLs whenever the incoming URL already has a query. Take a channel logo at "https://img/logo.png?v=2" with Recipe.CHANNEL and a channel value such as "channel-1". The present lines produce "https://img/logo.png?v=2?form=channel-1". The second "?" is not a separator, so the server most likely reads v as "2?form=channel-1" and never sees a form at all. With the change the result is "https://img/logo.png?v=2&form=channel-1".

The second consequence concerns URLs that already name a form, for instance one prepared for another screen. Appending a second form parameter gives two conflicting values, and which one the server honours is not something the client should leave to chance. The recipe chosen by the caller of this class is the one that should win. So the existing form parameter is replaced in place, and any further duplicates are dropped.

Fragments are the third case. With "logo.png#x", the present code yields "logo.png#x?form=…". Everything after the "#" belongs to the fragment and is never sent, so the recipe silently disappears. The fix is to split the fragment off first, work on the part before it, and put the fragment back at the very end.

The fourth weakness is documented in the javadoc of into itself. Because the suffix is written back into mUrl, a second into on the same instance appends it again. into also assigns mFallback to mUrl when the URL is missing, which is another piece of hidden state. I want into to leave the fields exactly as the caller set them. It will choose a local source string, either mUrl or, when that is null or empty, mFallback. It builds the final URL from that into a local url, so the instance can be reused and gives the same URL each time. The javadoc warning then becomes false and has to change to describe the new behaviour. The comment at the top of the file also says into "appends the recipe suffix", which needs updating too.

I consider a smaller fix that only picks "&" instead of "?" when the URL already contains a "?". It would cover the most common case but still leave duplicate form parameters and fragments broken. Since this class exists precisely to turn a URL and a recipe into the URL to load, getting that composition fully right is its core job. I also consider android.net.Uri and its builder. But Uri.Builder's appendQueryParameter cannot replace an existing parameter. It would also re-encode the parameters it rebuilds, which could alter query strings that the backend relies on byte for byte. Plain string handling keeps every unrelated parameter exactly as it arrived.

I split the work into two private methods. One computes the form value for the current recipe. It returns null when there is no recipe or its value is empty, and it keeps the same channel/banner/ribbon-icon distinction and density rule as today. The other, addRecipeToUrl, now takes the source URL and returns a new string. If the form value is null it returns the URL unchanged, which matches the present behaviour of doing nothing in that case. A small constant holds the parameter name "form" so the matching and the writing cannot drift apart.

The merge goes like this. Cut at the first "#" to separate the fragment. Look for the first "?". Without one, return the base, "?form=", the value and the fragment; that is byte for byte what the present code produces for URLs without query or fragment, so every ordinary logo URL from the channel and ribbon adapters loads as before. With a query, walk its "&"-separated pieces. Empty pieces from "?&" or a trailing "&" are skipped. A piece is a form parameter when it equals "form" or starts with "form=". The first one is rewritten to the new value and any later ones are dropped. If none was found, the form parameter goes at the end. The fragment is then appended back.

As a second example, assume a non-channel recipe value of "vod-card-" and a density of 2.625. For "https://img/p.jpg?form=old&w=300#top", the present code gives "https://img/p.jpg?form=old&w=300#top?form=vod-card-3". The new code gives "https://img/p.jpg?form=vod-card-3&w=300#top". The parameter keeps its original position, which keeps the change predictable when someone compares URLs in logs.

Edge cases deserve thought. A URL ending in "?" gives a query of "". Splitting "" yields one empty piece, which is skipped, so the result is "url?form=…" without a stray "&". A parameter named "formats=1" must not be mistaken for form. Matching on "form" exactly or "form=" as a prefix avoids that. The density branch still dereferences mImageView. It is only reached after into has checked mImageView for null, and the computation now happens before the try block. Recipe values are still assumed non-null because the present code already calls isEmpty on getValue. An empty fallback string behaves as before: it is not null, so a URL consisting only of the form parameter is requested, exactly as now.

Keeping the URL building ahead of the try has one effect. An exception thrown while computing the density, which is already unlikely with a non-null view, is not caught and printed. The present code calls addRecipeToUrl outside the try as well, so this matches today's behaviour. The else branch that clears the view still runs when there is neither a URL nor a fallback, or no view. Its comment stays true because the condition is equivalent, only expressed on the local source instead of mUrl.

For callers, the only observable differences are the ones the task asks for: URLs with queries, existing form parameters or fragments now come out well-formed. mUrl no longer changes during into, and a repeated into produces the same URL. Since the fields are package-private, code in the same package that reads mUrl after into would see the original value. That seems unlikely to exist but still has to be checked. The chained calls in the channel and ribbon adapters compile unchanged and produce the same URLs for plain logo URLs.

Tests should cover the merging as a table of inputs and outputs. A plain URL gives "?form=". A URL with a query gets "&form=". An existing form parameter is replaced in place, and duplicates collapse to one. A "formats" parameter is left alone. A fragment ends up last. A trailing "?" gives no empty parameter. Calling into twice on one instance gives identical URLs, and mUrl and mFallback are unchanged afterwards. The density digit should still be 3 for 2.625, 1 for 0.75 and 4 for 5.0.

@@ -2,8 +2,9 @@
  * Builds an image URL with an optional form parameter and hands it to Glide for display in an
  * ImageView. Callers chain createRequest with load, fallback and recipe in any order to fill the
  * fields, then call into, which must come last. into chooses the fallback when the URL is null or
- * empty, appends the recipe suffix and starts the Glide request. Exceptions raised while the
- * request is set up are caught and printed rather than thrown.
+ * empty, adds the recipe as a form parameter to a copy of that URL, keeping any query string and
+ * fragment, and starts the Glide request. Exceptions raised while the request is set up are caught
+ * and printed rather than thrown.
  */
 package brarono.be.nebula.ui.image;
 
@@ -26,6 +27,8 @@
 
     Recipe mRecipe;
 
+    private static final String FORM_PARAMETER = "form";
+
     /**
      * Private, so instances come only from createRequest.
      */
@@ -33,27 +36,104 @@
 
     }
 
-    private void addRecipeToUrl() {
-
-        if(mRecipe != null && !mRecipe.getValue().isEmpty()) {
-
-            // Channel, banner and ribbon-icon values are already complete, giving for example
-            // "?form=channel-1"; every other recipe value ends in a dash and needs a density
-            // digit.
-            if(mRecipe == Recipe.CHANNEL|| mRecipe == Recipe.BANNER || mRecipe == Recipe.RIBBONICON) {
-
-                mUrl += "?form=" + mRecipe.getValue();
+    /**
+     * Returns the form value for the current recipe, or null when there is no recipe to apply.
+     */
+    private String getRecipeForm() {
+
+        if(mRecipe == null || mRecipe.getValue().isEmpty()) {
+
+            return null;
+        }
+
+        // Channel, banner and ribbon-icon values are already complete, giving for example
+        // "channel-1"; every other recipe value ends in a dash and needs a density digit.
+        if(mRecipe == Recipe.CHANNEL|| mRecipe == Recipe.BANNER || mRecipe == Recipe.RIBBONICON) {
+
+            return mRecipe.getValue();
+        }
+
+        // Density is rounded up and capped at 4, so 2.625 gives "vod-card-3", 0.75 gives
+        // "vod-card-1" and 5.0 gives "vod-card-4". This needs mImageView, which into sets
+        // before it calls this method.
+        int d = (int)Math.ceil(mImageView.getResources().getDisplayMetrics().density);
+        if(d > 4) {d = 4;}
+        return mRecipe.getValue() + String.valueOf(d);
+    }
+
+    /**
+     * Adds the recipe to url as a form parameter and returns the result, leaving the fields
+     * untouched. An existing query string is kept and extended with "&", a form parameter that is
+     * already present is replaced in place rather than repeated, and a fragment stays at the end.
+     */
+    private String addRecipeToUrl(String url) {
+
+        String form = getRecipeForm();
+
+        if(form == null) {
+
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+
+        if(hashIndex >= 0) {
+
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+
+        if(queryIndex < 0) {
+
+            return url + "?" + FORM_PARAMETER + "=" + form + fragment;
+        }
+
+        String path = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        StringBuilder builder = new StringBuilder(path).append('?');
+        int start = builder.length();
+        boolean replaced = false;
+
+        for(String parameter : query.split("&")) {
+
+            boolean isForm = parameter.equals(FORM_PARAMETER) || parameter.startsWith(FORM_PARAMETER + "=");
+
+            // Empty pieces from "?&" or a trailing "&" are dropped, and only one form parameter
+            // is kept.
+            if(parameter.isEmpty() || (isForm && replaced)) {
+
+                continue;
+            }
+
+            if(builder.length() > start) {
+
+                builder.append('&');
+            }
+
+            if(isForm) {
+
+                builder.append(FORM_PARAMETER).append('=').append(form);
+                replaced = true;
             }
             else {
 
-                // Density is rounded up and capped at 4, so 2.625 gives "vod-card-3", 0.75 gives
-                // "vod-card-1" and 5.0 gives "vod-card-4". This needs mImageView, which into sets
-                // before it calls this method.
-                int d = (int)Math.ceil(mImageView.getResources().getDisplayMetrics().density);
-                if(d > 4) {d = 4;}
-                mUrl += "?form=" + mRecipe.getValue() + String.valueOf(d);
-            }
-        }
+                builder.append(parameter);
+            }
+        }
+
+        if(!replaced) {
+
+            if(builder.length() > start) {
+
+                builder.append('&');
+            }
+            builder.append(FORM_PARAMETER).append('=').append(form);
+        }
+
+        return builder.append(fragment).toString();
     }
 
     public static ImageManager createRequest() {
@@ -80,28 +160,29 @@
     }
 
     /**
-     * The recipe suffix is appended to mUrl itself, so a second into on the same instance would
-     * append it again; use one instance per image.
+     * The recipe is added to a copy of the chosen URL, so mUrl and mFallback keep what the caller
+     * set and calling into again on the same instance requests the same URL.
      */
     public void into(ImageView imageView) {
 
         mImageView = imageView;
 
-        // An empty URL counts as missing, so the fallback replaces it, and the fallback itself may
-        // still be null.
-        if(mUrl == null || mUrl.isEmpty()) {
-
-            mUrl = mFallback;
-        }
-
-        if(mUrl != null && mImageView != null) {
-
-            addRecipeToUrl();
+        // An empty URL counts as missing, so the fallback takes its place, and the fallback itself
+        // may still be null.
+        String source = mUrl;
+
+        if(source == null || source.isEmpty()) {
+
+            source = mFallback;
+        }
+
+        if(source != null && mImageView != null) {
+
+            String url = addRecipeToUrl(source);
 
             try {
 
                 RequestManager requestManager = Glide.b(mImageView.getContext());
-                String url = mUrl;
 
                 // Loads the url as a string model through the registered model loaders
                 ModelLoader streamLoader = Glide.a(String.class, requestManager.a);
